Undoing amortization on bills from several amortization systems or models puts them all into one undo run. That run then receives a mixed batch, and the log does not say which bills were reversed together. The undo should run separately for each system and model combination, in the order the combinations first appear in the selection. Within a combination, bills keep their selection order, and the log should show each group and its size. A selection from one model must behave as it does today, and an empty selection must still only log.

Today `beginOperationTransaction` takes every bill that passed the validator and builds one `AmortizeTask` in `UndoAmortize` mode over the whole array, then calls `execute()` once. Nothing in the operation looks at which system or model a bill belongs to. The fields `system`, `system.id`, `model` and `model.id` are loaded in `onPreparePropertys`, but this class never reads them. The validator probably uses them.

The gap shows when a user selects bills from different analysis models in one list and runs the reversal. All of them go into one undo run, and the task has to sort the mix out by itself, if it does at all. Reversal writes back against a model's data, so it is cleaner for the operation to give each run a batch from one model only. The log then becomes useful too. At the moment, a non-empty batch writes no line at all, so there is no trace of how many bills were reversed or for which model.

I want one `AmortizeTask` per distinct pair of system and model, run one after another inside the same operation transaction. The groups keep the order in which their first bill appears in `e.getDataEntities()`, and bills inside a group keep their relative order. That way a selection from one model produces exactly one task over exactly the same bills in the same order as today, so the common case does not change.

A small private helper builds the groups with a `LinkedHashMap` keyed by a string made from the primary key of the `system` reference and the `model` reference. I read both through `getDynamicObject(...)` and `getPkValue()`, which are ordinary `DynamicObject` calls. A string key is simple, and since these primary keys are probably numeric ids, the separator cannot collide. I considered two other options. I could sort the array by model and still hand it to one task, but then the task still gets a mixed batch, so that solves nothing. I could group by model alone, since model ids are probably unique across systems anyway. But the system is already loaded, and keying on both costs nothing while making the grouping hold even if that assumption fails.

Consider a concrete case. Bills A (system 1, model 10), B (system 1, model 20) and C (system 1, model 10) are selected in that order. Under the present lines there is one task over [A, B, C] and no log line. Under the new lines, group "1_10" runs first with [A, C] and logs a bill count of 2, then group "1_20" runs with [B] and logs a count of 1. If only A and C are selected, there is one group "1_10" and one task over [A, C], which is the same as before apart from the new log line.

There are a few edge cases. A bill whose `system` or `model` reference is empty gets "null" for that part of the key, so such bills still form their own group instead of throwing a NullPointerException. The validator probably rejects those bills before they reach this point anyway. The null or empty batch branch stays as it is, with the same message, so an empty selection still only logs. Each group is converted back to an array with `toArray(new DynamicObject[0])`, so `AmortizeTask` still gets the constructor argument type it takes now. Because every task runs inside `beginOperationTransaction`, an exception from a later group still rolls back the work of earlier groups along with the rest of the operation. Splitting into groups does not weaken the all-or-nothing behaviour.

Some comments have to follow the behaviour. The class header says the task runs over all the bills in one go, and that is no longer true. The sentence about the result list being ignored now applies to each task. The Javadoc on `onPreparePropertys` should say that `system` and `model` are also what the undo groups on. The Javadoc on `beginOperationTransaction` should describe the per-group runs. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should stub `AmortizeTask` construction and pin down four things. A selection spanning two models produces two constructions in first-appearance order, with the bills of each in selection order. A single-model selection produces one construction with the full array unchanged. A bill with a missing model reference lands in its own group. An empty or null array constructs no task and writes only the existing log line.

Callers of the operation see the same set of bills reversed and the same validation. What they might notice is the extra info lines per group, and that `AmortizeTask` now runs several times with smaller batches when the selection spans models.

@@ -1,12 +1,16 @@
 /*
  * Reverses amortization on the selected bills. It loads the same fields as the amortize operation
- * and checks them with OffsetExecValidator. Inside the operation transaction, it then runs an
- * AmortizeTask in UndoAmortize mode over all the bills. Unlike the amortize execution, the task's
- * result list is never read, so nothing the task returns cancels the operation.
+ * and checks them with OffsetExecValidator. Inside the operation transaction, it then groups the
+ * bills by system and model and runs one AmortizeTask in UndoAmortize mode per group, in the order
+ * the groups first appear. Unlike the amortize execution, no task's result list is ever read, so
+ * nothing a task returns cancels the operation.
  */
 package kd.fi.pa.opplugin.amortize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -24,7 +28,8 @@
 
     /**
      * The status fields executestatus and offstatus are loaded with the rest so that the validator
-     * and the task can read each bill's current state.
+     * and the task can read each bill's current state. The system and model references are also
+     * what the undo groups the bills by.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,6 +71,8 @@
     /**
      * Running in beginOperationTransaction places the undo inside the operation's transaction and
      * after validation. The bills handed over here are only those that passed OffsetExecValidator.
+     * They are undone one system and model group at a time, each group by its own AmortizeTask, so
+     * a task never sees bills of another model. A failure in any group still rolls back them all.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -74,10 +81,41 @@
         // A null or empty batch only writes a log line, and the operation goes on with nothing
         // undone.
         if (dataEntities != null && dataEntities.length > 0) {
-            AmortizeTask task = new AmortizeTask(ExecutionModeEnum.UndoAmortize, dataEntities);
-            task.execute();
+            Map<String, List<DynamicObject>> groups = groupBySystemAndModel(dataEntities);
+            for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+                List<DynamicObject> bills = group.getValue();
+                logger.info("[FI-PA] OffsetExecOp - undo amortize for group " + group.getKey()
+                        + ", bill count: " + bills.size());
+                AmortizeTask task = new AmortizeTask(ExecutionModeEnum.UndoAmortize,
+                        bills.toArray(new DynamicObject[0]));
+                task.execute();
+            }
         } else {
             logger.info("[FI-PA] UndoAmortizeOp - dataEntities is null or empty.");
         }
     }
+
+    /**
+     * Groups the bills by the primary keys of their system and model references. Groups keep the
+     * order in which their first bill appears, and bills keep their order inside a group. A missing
+     * reference counts as "null" in the key.
+     */
+    private static Map<String, List<DynamicObject>> groupBySystemAndModel(DynamicObject[] dataEntities) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String key = getRefPk(dataEntity, "system") + "_" + getRefPk(dataEntity, "model");
+            List<DynamicObject> bills = groups.get(key);
+            if (bills == null) {
+                bills = new ArrayList<>();
+                groups.put(key, bills);
+            }
+            bills.add(dataEntity);
+        }
+        return groups;
+    }
+
+    private static String getRefPk(DynamicObject dataEntity, String property) {
+        DynamicObject ref = dataEntity.getDynamicObject(property);
+        return ref == null ? "null" : String.valueOf(ref.getPkValue());
+    }
 }
